When the scene stops being ready and the in-game root panel switches to the instance view, only the task panel is taken down. An open reward panel, the tips panel and the sit-down training panel stay on screen over the instance. The instance branch also unregisters the task panel without checking that it is registered.

Going the other way, refreshing again while the town is showing registers the task and tips panels a second time. Several screens call refresh.

Refresh should leave exactly the overlays that belong to the current view, however often it runs. The open state of the reward and tips panels and any remaining training time must survive, so that the town brings them back.

refresh decides between two views on SceneController.instance.isSceneReady(). In the ready (town) branch it registers TaskPanel, hides the exit button and stops MenuManager. It shows the function notice panel and reapplies a suppressed task. It then refreshes and shows RewardPanel when RewardPanel.rewardShowing is set, calls showSitDown(true) when TrainPanel still has training time, and registers TipsPanel when TipsPanel.isOpen is set. In the other branch it calls TaskPanel.instance.unregister(), builds and arms the exit button, and resets MenuManager. Both branches then set the message box visibility and attach the chat toolbar.

The asymmetry is the problem. The town branch brings back four overlays, but the instance branch takes away only one of them. RewardPanel, TipsPanel and TrainPanel are left exactly as the town had them. If the player is in town with the reward page open and tips open, and the scene then switches to an instance, refresh leaves RewardPanel and TipsPanel registered on top of the instance view. If the player was sitting down, TrainPanel stays visible as well. The class comment already presents refresh as the routine that switches overlays between the two views, so the instance branch is simply incomplete.

There is a second, smaller weakness in the same routine: it cannot safely be called twice. Refresh is called from several screens, including the farm, escort and BrilaTia screens and the battle transition updater. Nothing stops it from running while the view is already the town. Each such call registers TaskPanel again and, when TipsPanel.isOpen is set, TipsPanel again. The rest of this file always asks isRegistered() before unregistering; setActive and showAutoBattle both do. That suggests registration is not idempotent here and that a double register would stack the panel on its layer. The instance branch has the mirror problem: a repeated call unregisters a TaskPanel that is no longer registered.

So the fix has one purpose: refresh should bring the overlays to the state of the current view, whatever state they were in before and however many times it runs.

For the instance side I want one private static routine that closes the town overlays. It unregisters TaskPanel, RewardPanel and TipsPanel, each only when isRegistered() says so, and it hides TrainPanel. The instance branch calls it in place of its bare TaskPanel.instance.unregister(). Keeping this in a named routine beside updateSeat makes the list of town overlays explicit in one place.

The important decision is what this routine must not touch. RewardPanel.rewardShowing and TipsPanel.isOpen are the flags the town branch reads to restore those panels, so they must stay as they are. If I cleared them, returning to town would lose the reward page and the tips the player had open.

For the same reason TrainPanel must be hidden with setVisible(false), and showSitDown(false) is not the way to do it. showSitDown(false) also calls stopTraining, and it sets the hero's walking flag. Ending the training because the player stepped into an instance is not what is asked for. The town branch relies on TrainPanel.instance.hasRemaining() to resume the sit-down view, and stopTraining probably clears that remaining time. Hiding the panel alone keeps the training running, so the next town refresh calls showSitDown(true) exactly as it does today.

I also considered reusing this routine in setActive, which already unregisters TaskPanel and RewardPanel behind isRegistered checks. I leave setActive alone. Routing it through the new routine would also close the tips panel and hide the training panel whenever activate or setActive runs. Those are called from the reward dialog, the escort screen, the loading screen and the cleanup handler, and each of those callers would see different behaviour. That is outside what this task asks for.

On the town side the change is small. TaskPanel is registered only when it is not registered yet. TipsPanel is registered only when TipsPanel.isOpen is set and it is not registered yet. I leave RewardPanel's refreshPage and show as they are. show is the established way this file brings the reward page back, and I have no basis here for assuming what it does when the page is already up. The exit button, MenuManager, the notice panel, the confirm-state reapply, the message box and the chat toolbar all keep their current behaviour in both branches.

Example one: the town is showing with rewardShowing true and RewardPanel registered, TipsPanel.isOpen true and TipsPanel registered, and training time remaining with TrainPanel visible. The scene becomes not ready and refresh runs. Today TaskPanel is unregistered, but RewardPanel and TipsPanel stay registered and TrainPanel stays visible over the instance. With the change all three are closed or hidden and TaskPanel is unregistered. rewardShowing and isOpen are still true and the training time is untouched. When the scene becomes ready again, the town branch calls refreshPage and show on RewardPanel, calls showSitDown(true), and registers TipsPanel, so the player gets back the same town.

Example two: the town is showing with TaskPanel registered and isOpen true, and refresh runs a second time. Today TaskPanel.instance.register() and TipsPanel.INSTANCE.register() each run again. With the change both guards see the panels registered and skip them, and everything else in the branch runs as before. Likewise, a second instance-side refresh no longer calls unregister on a TaskPanel that is already unregistered.

Edge cases: if TrainPanel was never added as a child, setVisible(false) on it should be harmless, since showSitDown(false) already does the same from callers that may run before any sit-down. Any panel that was never registered is skipped by its guard. The exit button logic is untouched, so the first instance refresh still builds it and every later one re-arms it. The trailing comment about both branches ending with the chat toolbar attached stays true. The class comment does need to describe the instance branch properly, and I give refresh its own doc comment stating that it is safe to call repeatedly.

A test should pin down that an instance refresh after a town with reward, tips and training leaves none of those on screen, while their flags and hasRemaining survive. It should also check that a town refresh after that restores all three. A second check should be that two town refreshes in a row register TaskPanel and TipsPanel only once, and two instance refreshes unregister TaskPanel only once.

@@ -1,8 +1,11 @@
 /*
  * Keeps one full-screen in-game root panel, plus static routines that switch its overlays between
- * the town view and the instance view. refresh branches on whether the scene is ready. The ready
- * branch restores the task, reward, training and tips panels; the other branch builds the exit
- * button once and arms it. Several routines share ConfirmListener's suppressed flag and last code,
+ * the town view and the instance view. refresh branches on whether the scene is ready and may run
+ * any number of times in either state. The ready branch restores the task, reward, training and
+ * tips panels, registering each panel only when it is not registered yet; the other branch closes
+ * those same overlays, keeping the reward and tips flags and the remaining training time so the
+ * town can bring them back, then builds the exit button once and arms it. Several routines share
+ * ConfirmListener's suppressed flag and last code,
  * which showSitDown and leave reset to false and -1.
  */
 package com.game.battle;
@@ -120,9 +123,17 @@
     }
   }
 
+  /**
+   * Brings the overlays to the state of the current view. Several screens call this while the
+   * view may already be the one they ask for, so each panel is registered or unregistered only
+   * when it is not in that state already.
+   */
   public static void refresh() {
     if (SceneController.instance.isSceneReady()) {
-      TaskPanel.instance.register();
+      // A repeated town refresh must not register the task panel a second time.
+      if (!TaskPanel.instance.isRegistered()) {
+        TaskPanel.instance.register();
+      }
       if (INSTANCE.toggleButton != null) {
         INSTANCE.toggleButton.setVisible(false);
       }
@@ -146,11 +157,13 @@
       if (TrainPanel.instance.hasRemaining()) {
         showSitDown(true);
       }
-      if (TipsPanel.isOpen) {
+      if (TipsPanel.isOpen && !TipsPanel.INSTANCE.isRegistered()) {
         TipsPanel.INSTANCE.register();
       }
     } else {
-      TaskPanel.instance.unregister();
+      // The instance view shows none of the town overlays; their flags stay for the next town
+      // refresh.
+      closeTownOverlays();
       // Built once and reused. Re-arming it below undoes the deactivation done by
       // SitDownButtonListener.
       if (INSTANCE.toggleButton == null) {
@@ -185,6 +198,26 @@
     }
   }
 
+  /**
+   * Closes the overlays that belong to the town view: the task, reward and tips panels are
+   * unregistered when registered, and the training panel is hidden. RewardPanel.rewardShowing and
+   * TipsPanel.isOpen are left as they are, and training is not stopped, so that the town branch of
+   * refresh restores the same panels.
+   */
+  private static void closeTownOverlays() {
+    if (TaskPanel.instance.isRegistered()) {
+      TaskPanel.instance.unregister();
+    }
+    if (RewardPanel.instance.isRegistered()) {
+      RewardPanel.instance.unregister();
+    }
+    if (TipsPanel.INSTANCE.isRegistered()) {
+      TipsPanel.INSTANCE.unregister();
+    }
+    // Hidden only: stopping training here would end the remaining time the town resumes from.
+    TrainPanel.instance.setVisible(false);
+  }
+
   public static void activate() {
     setActive(true);
   }
